Every one of the 26 view-model registrations in AppModule repeats the same six statements: make options, read the root scope, build a Factory-kind BeanDefinition, add it, and flag it as a view model. Each block needs its own numbered locals. Adding a screen means copying a block and renaming four variables, and it is easy to pair a class with the wrong factory or drop the view-model flag without noticing. The registration steps should be written once, so that each entry states only which class it registers and which factory builds it. The module's resulting definitions must stay exactly as they are.

Right now invoke casts its argument to Module, null-checks it, and then runs 26 near-identical blocks. Each block calls module.makeOptions(false, false) and module.getRootScope(), and reads a factory's INSTANCE field into a local. It then constructs a BeanDefinition from the root-scope qualifier, the KClass of the view model, a null named qualifier, the factory, Kind.Factory, an empty secondary-type list, the options and a new Properties. It passes that definition to ModuleKt.addDefinition and then to ModuleExtKt.setIsViewModel. Only two things vary between blocks: the view-model class and the factory. Everything else is copied, including local names that carry numeric suffixes from 2 to 26.

The weakness is the repetition, not the behaviour. The definitions are correct, but nothing in the code ensures that the next one will be. A maintainer adding a 27th view model has to invent options27, qualifier27, a factory local and beanDefinition27. If a copied block keeps beanDefinition26 in one of its last two calls, the new definition is never added to the module, or it is added without the view-model flag, and it still compiles. The per-entry comments have grown to compensate: several of them only reassure the reader that a block is built "the same way as the rest". That is exactly the kind of statement a shared routine would make true by construction.

I want the six steps in one private static method that takes the module, the view-model Class and the factory. invoke then becomes a sequence of one-line calls, each still preceded by the comment that says what is special about that entry. A reader sees the pairing of class and factory at a glance, and the mechanics live in one place that carries the explanation of the flags, the scope, the argument order and the reason for a fresh Properties per definition.

The code suggests another option: a table of class and factory pairs walked by a loop. I do not want that. An Object array of pairs loses the compile-time check that the second element is a function at all, and the per-entry comments would have to move into array initialisers where they read worse. Explicit calls keep the registration order identical to today's, keep every comment next to its entry, and let the compiler reject a factory that is not a Function2.

For the helper's factory parameter I use kotlin.jvm.functions.Function2. The factories are handed straight to the BeanDefinition constructor today, and Koin's definition type is a two-argument function of scope and parameters. So the ServiceViewModelFactory classes and the two Database factories probably all implement Function2. The file already passes raw BeanDefinition and raw KClass values, so a raw Function2 parameter matches its style and compiles with the same kind of unchecked conversion the existing calls rely on. The import goes next to the existing Function1 import. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass already accepts in the current lines.

Behaviour must not move. For the Splash entry today, the module receives one BeanDefinition with the root-scope qualifier, the KClass of SplashViewModel, null, ServiceViewModelFactoryL.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and a new Properties carrying the view-model flag. After the change, the call with SplashViewModel.class and ServiceViewModelFactoryL.INSTANCE runs the same makeOptions and getRootScope calls inside the helper. It builds a BeanDefinition from the same eight arguments, adds it, then flags it, in the same order. The same holds for FavoriteViewModel with DatabaseRepositoryFactory.INSTANCE: the Kind, scope and options are unchanged, and the factory still does its own work of resolving the SavedStateHandle, ServiceInterface and DAO only when Koin asks for an instance.

The one ordering difference inside an entry is negligible. The factory's INSTANCE is now read as an argument before makeOptions runs, rather than just after getRootScope. Reading a static field of a stateless lambda class has no interaction with the module. The order across entries is exactly preserved: Splash first, Category last, 26 calls. So the module's definition set is filled in the same sequence as before.

Each call still creates its own Options and its own Properties, because both are constructed inside the helper on every invocation. That matters because setIsViewModel writes into the definition's Properties, and sharing one bag would leak the flag across definitions. The comment on the helper says this explicitly, so nobody "optimises" the allocation away later.

The comments need mending where they describe the old shape. The file header says every entry "repeats the same steps", which becomes false. It should say each entry passes its class and factory to one shared helper that performs those steps. The long comments inside the Splash block about the flags, the root scope, the BeanDefinition argument order, adding before flagging and the per-entry Properties all describe the helper's body now, so they move onto the helper. The Vehicle comment says "from here on only the requested class and the factory lambda change from block to block", and it needs rewording for entries and the helper. The Content comment speaks of "every block" reading options again, which becomes "every entry" getting them afresh through the helper. The remaining comments stay as they are. The Map comment about the KClass being the lookup key, the Traffic comment about nothing being resolved at registration, and the History comment about the same options, scope and Factory kind all remain true of the helper-based calls.

Nothing outside the class changes shape. AppModule keeps its INSTANCE field, its one-argument Lambda constructor and its invoke signature. AppModules still obtains AppModule.INSTANCE and calls invoke on a fresh module, and it gets the same filled module and the same Unit return. The helper is private and static, so no caller can start depending on it, and it adds no state to the shared INSTANCE.

Edge cases are the same as now. A non-Module argument still fails at the cast before anything is registered, and a null module still fails the Intrinsics check. Both of those lines sit in invoke before the first helper call and are untouched. If ServiceInterface is missing from the Koin graph, nothing fails at registration, because the helper only stores the factory. The failure still surfaces when a view model is first requested.

A test should pin down the invariant that the refactoring must preserve. It would invoke AppModule.INSTANCE on a fresh Module and assert that the module holds 26 definitions. Each should have Kind.Factory and the root-scope qualifier and be flagged as a view model, and the set of primary types should equal the 26 imported classes. A second check can compare two modules filled by the same instance, to confirm the helper keeps no state between calls. Such a test would catch a future entry that forgets the flag, because it checks that every definition is flagged as a view model.

@@ -2,8 +2,9 @@
  * Fills a Koin module with 26 view-model definitions, one for each view-model class imported
  * above. Each definition is built on demand by a stateless factory lambda reached through its
  * INSTANCE field. AppModules hands a fresh Module to invoke once during its static setup and keeps
- * the result as viewModelModule. Every entry repeats the same steps: make options, read the root
- * scope, build a Factory-kind BeanDefinition, add it to the module's definition set and flag it as
+ * the result as viewModelModule. Every entry passes its class and factory to one shared helper,
+ * which makes options, reads the root scope, builds a Factory-kind BeanDefinition, adds it to the
+ * module's definition set and flags it as
  * a view model. The factories shown in this package resolve ServiceInterface from the Koin scope,
  * and coreModule is what supplies it.
  */
@@ -35,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -69,6 +71,24 @@
         super(1);
     }
 
+    /**
+     * Registers one view model in the module. Both option flags are false: no eager creation when
+     * Koin starts and no request to override an existing definition, and a new Options object is
+     * made for every entry rather than shared between them. The definition is placed in the
+     * module's root scope, keyed by the exact class given, with no named qualifier and no extra
+     * bound types, and is of Kind.Factory, so Koin runs the factory on every resolution and keeps
+     * no instance of its own. It is added to the module's index first and then flagged as a view
+     * model; the flag is written into the definition's own fresh Properties bag, which is why a
+     * new Properties is built on every call rather than reused.
+     */
+    private static void addViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        Qualifier qualifier = module.getRootScope();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        ModuleExtKt.setIsViewModel(beanDefinition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the module being filled; anything other than a Module fails here with
@@ -76,226 +96,84 @@
         Module module = (Module) obj;
         // Throws for a null module, so nothing is built or added when the receiver is missing.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Both flags are false: no eager creation when Koin starts and no request to override an
-        // existing definition. A new Options object is made for every entry rather than shared
-        // between them.
-        Options options = module.makeOptions(false, false);
-        // Each definition is placed in the module's root scope rather than in a named scope.
-        Qualifier qualifier = module.getRootScope();
         // Splash entry: its factory resolves only ServiceInterface, so even this first definition
         // depends on coreModule being loaded by the time a SplashViewModel is requested.
-        ServiceViewModelFactoryL serviceViewModelFactoryL = ServiceViewModelFactoryL.INSTANCE;
-        // Arguments in order: the root scope qualifier, the KClass that callers ask for, no named
-        // qualifier, the factory lambda, and Kind.Factory, so Koin runs the lambda on every
-        // resolution and keeps no instance of its own. Then come no extra bound types, the options
-        // above and a fresh Properties bag that receives the view-model flag.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, serviceViewModelFactoryL, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
-        // Adds the definition to the module's index first; setIsViewModel is then applied to the same
-        // definition, and this pair repeats for every entry.
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        // The flag is written into this definition's own Properties object, which is why every
-        // entry constructs a new Properties rather than reusing one.
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        // VehicleViewModel entry; from here on only the requested class and the factory lambda
-        // change from block to block, while options and scope are built the same way.
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
-        ServiceViewModelFactoryT serviceViewModelFactoryT = ServiceViewModelFactoryT.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(VehicleViewModel.class), null, serviceViewModelFactoryT, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        ModuleExtKt.setIsViewModel(beanDefinition2);
+        addViewModel(module, SplashViewModel.class, ServiceViewModelFactoryL.INSTANCE);
+        // VehicleViewModel entry; only the requested class and the factory lambda differ from one
+        // entry to the next, while options and scope come from the shared helper.
+        addViewModel(module, VehicleViewModel.class, ServiceViewModelFactoryT.INSTANCE);
         // RegisterViewModel entry. Because the named qualifier is null, each class can have only
         // one definition in this module, and each of the 26 classes here appears exactly once.
-        Options options3 = module.makeOptions(false, false);
-        Qualifier qualifier3 = module.getRootScope();
-        ServiceViewModelFactoryU serviceViewModelFactoryU = ServiceViewModelFactoryU.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(RegisterViewModel.class), null, serviceViewModelFactoryU, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        ModuleExtKt.setIsViewModel(beanDefinition3);
+        addViewModel(module, RegisterViewModel.class, ServiceViewModelFactoryU.INSTANCE);
         // LoginViewModel entry, a different class from the LoginFlowViewModel registered further
         // down; each has its own factory, so requesting one never yields the other.
-        Options options4 = module.makeOptions(false, false);
-        Qualifier qualifier4 = module.getRootScope();
-        ServiceViewModelFactoryV serviceViewModelFactoryV = ServiceViewModelFactoryV.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, serviceViewModelFactoryV, Kind.Factory, CollectionsKt.emptyList(), options4, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
-        ModuleExtKt.setIsViewModel(beanDefinition4);
+        addViewModel(module, LoginViewModel.class, ServiceViewModelFactoryV.INSTANCE);
         // RadioViewModel entry; as Kind.Factory, Koin holds no RadioViewModel of its own and runs
         // the factory whenever this definition is resolved.
-        Options options5 = module.makeOptions(false, false);
-        Qualifier qualifier5 = module.getRootScope();
-        ServiceViewModelFactoryW serviceViewModelFactoryW = ServiceViewModelFactoryW.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(RadioViewModel.class), null, serviceViewModelFactoryW, Kind.Factory, CollectionsKt.emptyList(), options5, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
-        ModuleExtKt.setIsViewModel(beanDefinition5);
+        addViewModel(module, RadioViewModel.class, ServiceViewModelFactoryW.INSTANCE);
         // OtherViewModel entry; the order of registration in this method does not decide lookup,
         // which goes by the requested class.
-        Options options6 = module.makeOptions(false, false);
-        Qualifier qualifier6 = module.getRootScope();
-        ServiceViewModelFactoryX serviceViewModelFactoryX = ServiceViewModelFactoryX.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(OtherViewModel.class), null, serviceViewModelFactoryX, Kind.Factory, CollectionsKt.emptyList(), options6, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition6);
-        ModuleExtKt.setIsViewModel(beanDefinition6);
+        addViewModel(module, OtherViewModel.class, ServiceViewModelFactoryX.INSTANCE);
         // MapViewModel entry; the KClass given to BeanDefinition is the lookup key and no
         // secondary types are bound, so a request must name this exact class rather than a
         // supertype.
-        Options options7 = module.makeOptions(false, false);
-        Qualifier qualifier7 = module.getRootScope();
-        ServiceViewModelFactoryY serviceViewModelFactoryY = ServiceViewModelFactoryY.INSTANCE;
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(MapViewModel.class), null, serviceViewModelFactoryY, Kind.Factory, CollectionsKt.emptyList(), options7, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition7);
-        ModuleExtKt.setIsViewModel(beanDefinition7);
-        // ContentViewModel entry; like every block, it reads options and the scope qualifier from
-        // the module again rather than reusing the first block's values.
-        Options options8 = module.makeOptions(false, false);
-        Qualifier qualifier8 = module.getRootScope();
-        ServiceViewModelFactoryZ serviceViewModelFactoryZ = ServiceViewModelFactoryZ.INSTANCE;
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(ContentViewModel.class), null, serviceViewModelFactoryZ, Kind.Factory, CollectionsKt.emptyList(), options8, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition8);
-        ModuleExtKt.setIsViewModel(beanDefinition8);
+        addViewModel(module, MapViewModel.class, ServiceViewModelFactoryY.INSTANCE);
+        // ContentViewModel entry; like every entry, it gets options and the scope qualifier from the
+        // module afresh through the helper rather than reusing the first entry's values.
+        addViewModel(module, ContentViewModel.class, ServiceViewModelFactoryZ.INSTANCE);
         // NewsDetailViewModel entry; its factory passes the scope's ServiceInterface as the only
         // constructor argument and does not read any parameters the caller supplies.
-        Options options9 = module.makeOptions(false, false);
-        Qualifier qualifier9 = module.getRootScope();
-        ServiceViewModelFactory serviceViewModelFactory = ServiceViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(NewsDetailViewModel.class), null, serviceViewModelFactory, Kind.Factory, CollectionsKt.emptyList(), options9, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition9);
-        ModuleExtKt.setIsViewModel(beanDefinition9);
+        addViewModel(module, NewsDetailViewModel.class, ServiceViewModelFactory.INSTANCE);
         // NotificationDetailViewModel entry, built from ServiceInterface alone; caller-supplied
         // parameters are only null-checked by its factory.
-        Options options10 = module.makeOptions(false, false);
-        Qualifier qualifier10 = module.getRootScope();
-        ServiceViewModelFactoryB serviceViewModelFactoryB = ServiceViewModelFactoryB.INSTANCE;
-        BeanDefinition beanDefinition10 = new BeanDefinition(qualifier10, Reflection.getOrCreateKotlinClass(NotificationDetailViewModel.class), null, serviceViewModelFactoryB, Kind.Factory, CollectionsKt.emptyList(), options10, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition10);
-        ModuleExtKt.setIsViewModel(beanDefinition10);
+        addViewModel(module, NotificationDetailViewModel.class, ServiceViewModelFactoryB.INSTANCE);
         // LoginFlowViewModel entry: its factory gives the constructor the resolved
         // ServiceInterface only, with no SavedStateHandle, unlike the two database-backed entries
         // later on.
-        Options options11 = module.makeOptions(false, false);
-        Qualifier qualifier11 = module.getRootScope();
-        ServiceViewModelFactoryC serviceViewModelFactoryC = ServiceViewModelFactoryC.INSTANCE;
-        BeanDefinition beanDefinition11 = new BeanDefinition(qualifier11, Reflection.getOrCreateKotlinClass(LoginFlowViewModel.class), null, serviceViewModelFactoryC, Kind.Factory, CollectionsKt.emptyList(), options11, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition11);
-        ModuleExtKt.setIsViewModel(beanDefinition11);
+        addViewModel(module, LoginFlowViewModel.class, ServiceViewModelFactoryC.INSTANCE);
         // ProfileViewModel entry; its factory resolves ServiceInterface with no qualifier, so it
         // receives the single instance that coreModule defines.
-        Options options12 = module.makeOptions(false, false);
-        Qualifier qualifier12 = module.getRootScope();
-        ServiceViewModelFactoryD serviceViewModelFactoryD = ServiceViewModelFactoryD.INSTANCE;
-        BeanDefinition beanDefinition12 = new BeanDefinition(qualifier12, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, serviceViewModelFactoryD, Kind.Factory, CollectionsKt.emptyList(), options12, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition12);
-        ModuleExtKt.setIsViewModel(beanDefinition12);
+        addViewModel(module, ProfileViewModel.class, ServiceViewModelFactoryD.INSTANCE);
         // TrafficInfoViewModel entry, another ServiceInterface-only factory; nothing is resolved
         // while registering, so a missing ServiceInterface only shows up when this view model is
         // first requested.
-        Options options13 = module.makeOptions(false, false);
-        Qualifier qualifier13 = module.getRootScope();
-        ServiceViewModelFactoryE serviceViewModelFactoryE = ServiceViewModelFactoryE.INSTANCE;
-        BeanDefinition beanDefinition13 = new BeanDefinition(qualifier13, Reflection.getOrCreateKotlinClass(TrafficInfoViewModel.class), null, serviceViewModelFactoryE, Kind.Factory, CollectionsKt.emptyList(), options13, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition13);
-        ModuleExtKt.setIsViewModel(beanDefinition13);
+        addViewModel(module, TrafficInfoViewModel.class, ServiceViewModelFactoryE.INSTANCE);
         // VoiceViewModel entry, whose factory likewise needs only ServiceInterface from the scope.
-        Options options14 = module.makeOptions(false, false);
-        Qualifier qualifier14 = module.getRootScope();
-        ServiceViewModelFactoryF serviceViewModelFactoryF = ServiceViewModelFactoryF.INSTANCE;
-        BeanDefinition beanDefinition14 = new BeanDefinition(qualifier14, Reflection.getOrCreateKotlinClass(VoiceViewModel.class), null, serviceViewModelFactoryF, Kind.Factory, CollectionsKt.emptyList(), options14, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition14);
-        ModuleExtKt.setIsViewModel(beanDefinition14);
+        addViewModel(module, VoiceViewModel.class, ServiceViewModelFactoryF.INSTANCE);
         // PhoneVerificationViewModel entry, built by its factory around the shared
         // ServiceInterface.
-        Options options15 = module.makeOptions(false, false);
-        Qualifier qualifier15 = module.getRootScope();
-        ServiceViewModelFactoryG serviceViewModelFactoryG = ServiceViewModelFactoryG.INSTANCE;
-        BeanDefinition beanDefinition15 = new BeanDefinition(qualifier15, Reflection.getOrCreateKotlinClass(PhoneVerificationViewModel.class), null, serviceViewModelFactoryG, Kind.Factory, CollectionsKt.emptyList(), options15, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition15);
-        ModuleExtKt.setIsViewModel(beanDefinition15);
+        addViewModel(module, PhoneVerificationViewModel.class, ServiceViewModelFactoryG.INSTANCE);
         // SendInformationViewModel entry; its factory resolves ServiceInterface and nothing else.
-        Options options16 = module.makeOptions(false, false);
-        Qualifier qualifier16 = module.getRootScope();
-        ServiceViewModelFactoryH serviceViewModelFactoryH = ServiceViewModelFactoryH.INSTANCE;
-        BeanDefinition beanDefinition16 = new BeanDefinition(qualifier16, Reflection.getOrCreateKotlinClass(SendInformationViewModel.class), null, serviceViewModelFactoryH, Kind.Factory, CollectionsKt.emptyList(), options16, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition16);
-        ModuleExtKt.setIsViewModel(beanDefinition16);
+        addViewModel(module, SendInformationViewModel.class, ServiceViewModelFactoryH.INSTANCE);
         // ObveVoViewModel entry, the one class here imported from outside the app package; its
         // factory still takes only ServiceInterface.
-        Options options17 = module.makeOptions(false, false);
-        Qualifier qualifier17 = module.getRootScope();
-        ServiceViewModelFactoryI serviceViewModelFactoryI = ServiceViewModelFactoryI.INSTANCE;
-        BeanDefinition beanDefinition17 = new BeanDefinition(qualifier17, Reflection.getOrCreateKotlinClass(ObveVoViewModel.class), null, serviceViewModelFactoryI, Kind.Factory, CollectionsKt.emptyList(), options17, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition17);
-        ModuleExtKt.setIsViewModel(beanDefinition17);
+        addViewModel(module, ObveVoViewModel.class, ServiceViewModelFactoryI.INSTANCE);
         // ForgotPasswordViewModel entry, constructed by its factory from the resolved
         // ServiceInterface.
-        Options options18 = module.makeOptions(false, false);
-        Qualifier qualifier18 = module.getRootScope();
-        ServiceViewModelFactoryJ serviceViewModelFactoryJ = ServiceViewModelFactoryJ.INSTANCE;
-        BeanDefinition beanDefinition18 = new BeanDefinition(qualifier18, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), null, serviceViewModelFactoryJ, Kind.Factory, CollectionsKt.emptyList(), options18, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition18);
-        ModuleExtKt.setIsViewModel(beanDefinition18);
+        addViewModel(module, ForgotPasswordViewModel.class, ServiceViewModelFactoryJ.INSTANCE);
         // SettingsViewModel entry; its factory resolves ServiceInterface with no qualifier.
-        Options options19 = module.makeOptions(false, false);
-        Qualifier qualifier19 = module.getRootScope();
-        ServiceViewModelFactoryK serviceViewModelFactoryK = ServiceViewModelFactoryK.INSTANCE;
-        BeanDefinition beanDefinition19 = new BeanDefinition(qualifier19, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, serviceViewModelFactoryK, Kind.Factory, CollectionsKt.emptyList(), options19, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition19);
-        ModuleExtKt.setIsViewModel(beanDefinition19);
+        addViewModel(module, SettingsViewModel.class, ServiceViewModelFactoryK.INSTANCE);
         // RouteViewModel entry, the last of the ServiceInterface-only factories shown in this
         // package.
-        Options options20 = module.makeOptions(false, false);
-        Qualifier qualifier20 = module.getRootScope();
-        ServiceViewModelFactoryM serviceViewModelFactoryM = ServiceViewModelFactoryM.INSTANCE;
-        BeanDefinition beanDefinition20 = new BeanDefinition(qualifier20, Reflection.getOrCreateKotlinClass(RouteViewModel.class), null, serviceViewModelFactoryM, Kind.Factory, CollectionsKt.emptyList(), options20, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition20);
-        ModuleExtKt.setIsViewModel(beanDefinition20);
+        addViewModel(module, RouteViewModel.class, ServiceViewModelFactoryM.INSTANCE);
         // NewsViewModel entry: unlike the service-only ones, its factory also resolves a
         // SavedStateHandle and takes two DAOs from the Room database singleton, so it needs the
         // Android application object to be available.
-        Options options21 = module.makeOptions(false, false);
-        Qualifier qualifier21 = module.getRootScope();
-        DatabaseViewModelFactory databaseViewModelFactory = DatabaseViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition21 = new BeanDefinition(qualifier21, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, databaseViewModelFactory, Kind.Factory, CollectionsKt.emptyList(), options21, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition21);
-        ModuleExtKt.setIsViewModel(beanDefinition21);
+        addViewModel(module, NewsViewModel.class, DatabaseViewModelFactory.INSTANCE);
         // FavoriteViewModel entry: its factory needs a SavedStateHandle, ServiceInterface and a
         // favorites DAO taken from the same Room database singleton.
-        Options options22 = module.makeOptions(false, false);
-        Qualifier qualifier22 = module.getRootScope();
-        DatabaseRepositoryFactory databaseRepositoryFactory = DatabaseRepositoryFactory.INSTANCE;
-        BeanDefinition beanDefinition22 = new BeanDefinition(qualifier22, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), null, databaseRepositoryFactory, Kind.Factory, CollectionsKt.emptyList(), options22, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition22);
-        ModuleExtKt.setIsViewModel(beanDefinition22);
+        addViewModel(module, FavoriteViewModel.class, DatabaseRepositoryFactory.INSTANCE);
         // HistoryViewModel entry, registered with the same options, scope and Factory kind as the
         // rest.
-        Options options23 = module.makeOptions(false, false);
-        Qualifier qualifier23 = module.getRootScope();
-        ServiceViewModelFactoryP serviceViewModelFactoryP = ServiceViewModelFactoryP.INSTANCE;
-        BeanDefinition beanDefinition23 = new BeanDefinition(qualifier23, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, serviceViewModelFactoryP, Kind.Factory, CollectionsKt.emptyList(), options23, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition23);
-        ModuleExtKt.setIsViewModel(beanDefinition23);
+        addViewModel(module, HistoryViewModel.class, ServiceViewModelFactoryP.INSTANCE);
         // AppViewModel entry; like the others, it is found only when a request names AppViewModel
         // itself.
-        Options options24 = module.makeOptions(false, false);
-        Qualifier qualifier24 = module.getRootScope();
-        ServiceViewModelFactoryQ serviceViewModelFactoryQ = ServiceViewModelFactoryQ.INSTANCE;
-        BeanDefinition beanDefinition24 = new BeanDefinition(qualifier24, Reflection.getOrCreateKotlinClass(AppViewModel.class), null, serviceViewModelFactoryQ, Kind.Factory, CollectionsKt.emptyList(), options24, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition24);
-        ModuleExtKt.setIsViewModel(beanDefinition24);
+        addViewModel(module, AppViewModel.class, ServiceViewModelFactoryQ.INSTANCE);
         // NotificationsViewModel entry, separate from the NotificationDetailViewModel definition
         // above.
-        Options options25 = module.makeOptions(false, false);
-        Qualifier qualifier25 = module.getRootScope();
-        ServiceViewModelFactoryR serviceViewModelFactoryR = ServiceViewModelFactoryR.INSTANCE;
-        BeanDefinition beanDefinition25 = new BeanDefinition(qualifier25, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, serviceViewModelFactoryR, Kind.Factory, CollectionsKt.emptyList(), options25, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition25);
-        ModuleExtKt.setIsViewModel(beanDefinition25);
+        addViewModel(module, NotificationsViewModel.class, ServiceViewModelFactoryR.INSTANCE);
         // CategoryViewModel entry, the last of the 26 definitions added to the module.
-        Options options26 = module.makeOptions(false, false);
-        Qualifier qualifier26 = module.getRootScope();
-        ServiceViewModelFactoryS serviceViewModelFactoryS = ServiceViewModelFactoryS.INSTANCE;
-        BeanDefinition beanDefinition26 = new BeanDefinition(qualifier26, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), null, serviceViewModelFactoryS, Kind.Factory, CollectionsKt.emptyList(), options26, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition26);
-        ModuleExtKt.setIsViewModel(beanDefinition26);
+        addViewModel(module, CategoryViewModel.class, ServiceViewModelFactoryS.INSTANCE);
         // Returns Unit as a Kotlin Function1 does here; the filled module is the result that
         // matters, and the caller already holds its own reference to it.
         return Unit.INSTANCE;
